Short count text should be decided on the whole number it shows. Today a fraction below one still prints "0" when zero is meant to be empty, so views do not hide, and very large counts can round up to the next step despite the promised rounding down.

formatCount converts the count to a Double first and only drops the fraction in its last line. The emptyWhenZero test therefore looks at the unrounded value: 0.5 is not equal to 0.0, no unit matches, and the final toLong() yields "0". The caller asked for an empty text and gets a visible zero. The same conversion is lossy for a large Long, because a Double cannot hold every such value. It may land on the next round number before the division takes place, and then no rounding mode applied later can bring it back down.

Both problems go away if the count becomes a Long at once and the unit sizes are Longs too. Comparing value.toLong() with zero in the empty check alone would cure the first case but leave the second. I take the tenths by integer division, value / (size / 10), which truncates toward zero, and only then divide by 10.0 so that decimal() can still lay out the text. Testing value / size != 0L picks the unit for either sign. It also avoids abs, which for Long.MIN_VALUE returns a negative number and would match no unit, so that import is no longer needed.

With emptyWhenZero set, 0.5 gives "0" now and "" afterwards; without the flag it stays "0". For 1_999_999_999_999_999_999L the Double is 2.0E18, so the text is "2000000T" now; integer division gives 19999999 tenths and hence "1999999.9T". The documented 999,999 becomes 9999 tenths and still reads 999.9K, and -1500 still reads -1.5K.

One visible consequence is that a Double beyond the Long range is now clamped to the Long limits instead of being scaled as it is. The callers pass member, comment and vote counts or award points, so this probably never matters. NaN turns into zero, which now also counts as empty under the flag. A test should pin 0.5 and -0.5 with and without the flag, 999, 1000, 999,999, the large value above and Long.MIN_VALUE. The comment on emptyWhenZero has to say that the whole number decides.

@@ -6,7 +6,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -16,27 +15,27 @@
 object NumberFormatter {
 
     private val units = arrayOf(
-        1_000_000_000_000.0 to "T",
-        1_000_000_000.0 to "B",
-        1_000_000.0 to "M",
-        1_000.0 to "K",
+        1_000_000_000_000L to "T",
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K",
     )
 
     /**
      * Short count text: below 1000 the whole number (fractions are dropped), above it one decimal
      * at most with a K/M/B/T suffix, rounded down so 999,999 shows as 999.9K. With [emptyWhenZero]
-     * a zero count gives an empty text, for views that hide themselves when empty.
+     * a whole number of zero gives an empty text, for views that hide themselves when empty.
      */
     fun formatCount(count: Number, emptyWhenZero: Boolean = false): String {
-        val value = count.toDouble()
-        if (emptyWhenZero && value == 0.0) return ""
-        val magnitude = abs(value)
+        val value = count.toLong()
+        if (emptyWhenZero && value == 0L) return ""
         for ((size, suffix) in units) {
-            if (magnitude >= size) {
-                return decimal().format(value / size) + suffix
+            if (value / size != 0L) {
+                // Cut to whole tenths before leaving integers, so nothing can round up.
+                return decimal().format(value / (size / 10) / 10.0) + suffix
             }
         }
-        return value.toLong().toString()
+        return value.toString()
     }
 
     /** The whole number with grouping separators of the default locale, e.g. 12,345. */
